The breadth-first walk in applyOrdering that gathers edges from the allowed interceptor types spells out the same loop twice. One copy is for a node's successors and one is for its predecessors. The two copies differ only in which list they read and which way round the edge is recorded. Any later fix to how neighbours are counted, cast, recorded or queued has to be made twice and kept in step by hand. The walk should have a single definition. The edges it records, the order nodes are queued in and the resulting interceptor order must stay exactly as they are.

Today the walk takes a node off pending and does two things. It reads node.a, takes its length from the lr field c, and for every entry records an edge from the node to that entry through afn.d.b. It queues the entry if visited did not already hold it. Then it does the same with node.b, except that the edge is recorded from the entry to the node. Apart from that one argument swap, the two blocks are identical down to the casts and the local loop counter. The only other differences are the local names.

That shape is the weakness. The rule "record the edge, then queue the neighbour once" is written out twice. A change to one half, such as a different length lookup or a different visited check, can easily miss the other. The surrounding comment describes one rule, with every edge met from either end added as (from, to). The code should hold that rule once.

I plan to pull the loop into a private static helper in the class. It takes the graph, the current node, the neighbour list, a flag saying whether the list holds outgoing edges, and the visited set and pending queue. The body keeps the current order of operations. It reads the count from ((lr) neighbors).c, casts each entry to afn.b, and calls afn.d.b with (node, neighbor) when outgoing and (neighbor, node) otherwise. Only then does it call visited.add and queue the neighbour when that returns true. The walk itself becomes two calls, first with node.a and true, then with node.b and false. That is the same successor-then-predecessor order as now.

The code itself suggests another route: build one combined list of neighbours and loop once. That would lose the direction of each edge, or need a pair type the file does not have, and it would allocate per node. Passing a small flag keeps the helper close to the existing lines and allocates nothing. Passing the edge-recording call as a lambda was also possible. But afn.d.b is always the same call with its arguments in one of two orders, so a boolean is plainer.

Ordering is what matters here. The shuffled kept types fix the starting order of pending, and each node's neighbours are queued in list order. So the order in which nodes enter the walk depends on successors being handled before predecessors, and on each list being walked from index 0 upward. The helper keeps both. Take a kept node A with node.a holding [B] and node.b holding [C], neither yet visited. Today the walk records (A, B), queues B, records (C, A), and queues C, leaving pending as [B, C]. With the helper the first call records (A, B) and queues B. The second records (C, A) and queues C, so the graph and the queue are the same.

Some edge cases need checking. A neighbour that is already visited, for example another kept type, still gets its edge recorded and is not queued again, because the edge call comes before the visited test in both versions. Take a node X that appears in both A's successors and A's predecessors. Today both (A, X) and (X, A) are recorded and X is queued only once, on the successor pass. The helper does the same because the two calls share one visited set. Empty lists give a count of 0 and the loop does nothing, as now. The casts to lr and afn.b move unchanged, so any failure on an unexpected list type happens at the same point.

Nothing outside the walk has to change. The closure is still built from fv.r(types) and the filled graph. The priority queue sort, the cycle error text and the reversal before anu.h.a are untouched. The constructor and the Interceptor method keep their signatures, so the factory that builds a DependencySorter from its provider compiles and behaves as before. The file already imports everything the helper needs: List, HashSet, ArrayDeque, lr and EdgeGraph.

A test should pin the graph rather than the final interceptor order, because the shuffle makes independent types float. Building nodes whose a and b lists point at each other and at types outside ALLOWED_TYPES would check several things. It would confirm that every edge appears once per list occurrence with the right direction, that outside types reached through the lists are walked in turn, and that a cycle such as A before B before A still ends in the IllegalStateException whose message starts with "Cycle: ".

@@ -98,26 +98,8 @@
         while (!pending.isEmpty()) {
             com.google.android.libraries.navigation.internal.afn.b node =
                     (com.google.android.libraries.navigation.internal.afn.b) pending.remove();
-            List successors = node.a;
-            int successorCount = ((lr) successors).c;
-            for (int j = 0; j < successorCount; j++) {
-                com.google.android.libraries.navigation.internal.afn.b successor =
-                        (com.google.android.libraries.navigation.internal.afn.b) successors.get(j);
-                com.google.android.libraries.navigation.internal.afn.d.b(graph, node, successor);
-                if (visited.add(successor)) {
-                    pending.add(successor);
-                }
-            }
-            List predecessors = node.b;
-            int predecessorCount = ((lr) predecessors).c;
-            for (int j = 0; j < predecessorCount; j++) {
-                com.google.android.libraries.navigation.internal.afn.b predecessor =
-                        (com.google.android.libraries.navigation.internal.afn.b) predecessors.get(j);
-                com.google.android.libraries.navigation.internal.afn.d.b(graph, predecessor, node);
-                if (visited.add(predecessor)) {
-                    pending.add(predecessor);
-                }
-            }
+            addNeighbors(graph, node, node.a, true, visited, pending);
+            addNeighbors(graph, node, node.b, false, visited, pending);
         }
         // The closure is built over the shuffled kept types only, together with the full graph
         // gathered above.
@@ -254,4 +236,30 @@
                 com.google.android.libraries.navigation.internal.anu.h.a(channel, filteredSourceList);
         return sorterChannel;
     }
+
+    /**
+     * Records an edge between {@code node} and each entry of {@code neighbors}, as (node, entry)
+     * when {@code outgoing} and as (entry, node) otherwise, and queues each entry not yet visited.
+     */
+    private static void addNeighbors(
+            EdgeGraph graph,
+            com.google.android.libraries.navigation.internal.afn.b node,
+            List neighbors,
+            boolean outgoing,
+            HashSet visited,
+            ArrayDeque pending) {
+        int neighborCount = ((lr) neighbors).c;
+        for (int j = 0; j < neighborCount; j++) {
+            com.google.android.libraries.navigation.internal.afn.b neighbor =
+                    (com.google.android.libraries.navigation.internal.afn.b) neighbors.get(j);
+            if (outgoing) {
+                com.google.android.libraries.navigation.internal.afn.d.b(graph, node, neighbor);
+            } else {
+                com.google.android.libraries.navigation.internal.afn.d.b(graph, neighbor, node);
+            }
+            if (visited.add(neighbor)) {
+                pending.add(neighbor);
+            }
+        }
+    }
 }
